Recording a line in `LogRecord` is more complicated than it needs to be. The timestamp and the buffer are protected separately, so anyone changing the class has to reason about two locks and the gap between them. In that gap another thread can store its line first, and the recorded text then shows a later time above an earlier one, although `getLog` promises oldest first. Please simplify the locking so that lines logged concurrently are kept in the order they are stamped. The line format, the limit of 2000 lines and the existing calls must stay the same.

Today `record` does its work in two steps under two different monitors. It first locks `sFormat` and builds the whole line there, timestamp included. It then releases that lock, takes `sLines`, appends the line and trims the buffer. `getLog` takes only `sLines`. Each object is properly protected on its own, so nothing gets corrupted, but the rule a reader has to carry is larger than the job: two locks, a local variable declared outside the first block only to carry the line into the second, and a window between them.

That window has a visible effect. Suppose thread A stamps its line 10:00:00.001 and leaves the first block, then thread B stamps its line 10:00:00.002 and reaches the second block before A does. B's line is appended first, so `getLog` returns .002 above .001. The comment on `getLog` says oldest first, and that holds for insertion order but not for the times printed on the lines. The text goes into the feedback upload's "log" field, where somebody probably reads it as a sequence of events, so a swapped pair around a failure can mislead.

Both points have the same cause, which is that stamping and appending are not one step. If a single lock covers the two, the gap disappears and so does the need for the intermediate variable. I make `record` and `getLog` static synchronized methods, so the lock of the class guards both the formatter and the deque. The signature then states the rule, and the bodies shrink to the work itself: append and trim in one, join in the other.

The alternative the code itself suggests is to keep `sLines` as the lock and move the formatting inside its block. That closes the gap just as well and keeps the monitor private, which is its one advantage, since outside code could in principle lock on `LogRecord.class`. I consider that unlikely for a class used through its static methods, though a quick search for such a lock is worth doing. In return, the formatter is not guarded by an unrelated-looking collection, and neither method needs a nested block. Nesting the two existing locks would also work, but it keeps both of them and adds a lock order to remember.

Holding one lock for slightly longer costs little. Formatting a date and joining a few strings is short work, and `level`, `tag` and `msg` are already strings, so no foreign `toString` runs while the lock is held. A thread that logs during `getLog` already has to wait at the append today; now it waits before stamping instead, so its time is the moment it is stored. The wait is bounded by copying at most 2000 lines.

For a single thread nothing changes. Calling `LogRecord.e("Player/Error", "code=E101")` at 10:00:00.001 on 2 January gives `01-02 10:00:00.001 E/Player/Error: code=E101` under the present lines and under the new ones, because the concatenation has the same parts in the same order. A null message still becomes the text "null". The trimming loop keeps its condition, so the 2001st line still pushes out the oldest and leaves 2000. For the two racing threads above, whichever gets the lock first now both stamps and stores first, so .001 comes before .002.

One limit remains: `new Date()` reads the wall clock, so if the device's clock is set back, later lines can carry earlier times. That is true today as well, and sorting would only hide it. The comments do need care. The header speaks of the deque's own lock and of synchronized blocks, so it has to describe the shared lock instead, and the remark about the mutable state of `SimpleDateFormat` belongs beside the field, where it explains why the formatter needs guarding at all.

A test should pin down the order: several threads log through `d` at once, then the time prefixes in `getLog` are checked to be non-decreasing. Such a test can pass by luck under the present code, so it guards the behaviour without proving the old fault. A second one, logging 2001 lines from one thread and expecting the first to be gone and 2000 to remain, covers the trimming.

@@ -1,8 +1,8 @@
 /*
  * Each level method hands the message to LogUtils at its level, then appends a timestamped line to
- * a shared in-memory deque capped at MAX_LINES. getLog joins the deque under its lock, and
- * snapShot writes that text out. All state is static and shared by every thread, so the formatter
- * and the deque are only touched inside synchronized blocks.
+ * a shared in-memory deque capped at MAX_LINES. getLog joins the deque, and snapShot writes that
+ * text out. All state is static and shared by every thread, so the formatter and the deque are
+ * only touched inside static synchronized methods, which share the one lock of the class.
  */
 package com.norlelor.report;
 
@@ -27,6 +27,8 @@
      * Past this count the oldest lines are dropped, so only the latest 2000 remain.
      */
     static final int MAX_LINES = 2000;
+    // Both fields below are guarded by the lock of the class. SimpleDateFormat keeps mutable state,
+    // so it needs the guard as much as the deque does.
     private static final ArrayDeque<String> sLines = new ArrayDeque<String>();
     private static final SimpleDateFormat sFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -57,30 +59,23 @@
         i("LogRecord", "host status: " + module + " " + status);
     }
 
-    private static void record(String level, String tag, String msg) {
-        String line;
-        // SimpleDateFormat keeps mutable state, so calls from several threads must not overlap.
-        synchronized (sFormat) {
-            line = sFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg;
-        }
-        synchronized (sLines) {
-            sLines.addLast(line);
-            // After the 2001st line is added the oldest one is removed, leaving 2000.
-            while (sLines.size() > MAX_LINES) {
-                sLines.removeFirst();
-            }
+    private static synchronized void record(String level, String tag, String msg) {
+        // The time is read under the same lock as the append, so lines from several threads are
+        // stored in the order they are stamped.
+        sLines.addLast(sFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+        // After the 2001st line is added the oldest one is removed, leaving 2000.
+        while (sLines.size() > MAX_LINES) {
+            sLines.removeFirst();
         }
     }
 
     /** The recorded lines, oldest first, one per line. */
-    public static String getLog() {
+    public static synchronized String getLog() {
+        // The lock is held for the whole copy, so the text is one consistent view even as other
+        // threads keep logging.
         StringBuilder sb = new StringBuilder();
-        // The buffer is copied while locked, so the text is one consistent view even as other
-        // threads keep logging.
-        synchronized (sLines) {
-            for (String line : sLines) {
-                sb.append(line).append('\n');
-            }
+        for (String line : sLines) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
     }
